The dua page viewer forgets where the reader was. When the screen rotates or the activity is recreated, the page is rebuilt from the fragment's arguments and reloaded from the top. A reader who has scrolled far down a long dua, or followed a link to another bundled page, is sent back to the start of the original page. The viewer should reopen the page the reader was actually on, at roughly the same scroll position. The same should happen when the view is rebuilt for an instance that still exists. First-time opening must keep working exactly as it does now.

Today `onCreate` copies the position and file-name arguments into fields. `onCreateView` then always chooses the page from them. It uses the first non-negative of `chapterPosition`, `subchapterPosition` and `subSubchapterPosition`, and loads the matching entry under `file:///android_asset/www/`. Nothing about the live `WebView` is kept. The `savedInstanceState` passed to both methods is ignored apart from the `super` call. So every time the view is rebuilt, the reader lands at the top of the page picked by the arguments.

There are two separate losses. The first is the scroll offset on a long page. The second is the current page itself. The plain `WebViewClient` keeps tapped links inside this `WebView`, so the reader may be on a different bundled page than the one the arguments name. Rebuilding from the arguments cannot recover either.

I want the fragment to remember two things: the URL the `WebView` is showing and its vertical scroll offset. They go in two new fields, `pageUrl` and `pageScrollY`. A small helper, `rememberPage`, refreshes them from the live view whenever it exists and has a URL. I call it from `onSaveInstanceState`, which then writes the two values into the bundle under "page_url" and "page_scroll_y". I also call it from a new `onDestroyView`, which clears the `webView` field afterwards.

Covering `onDestroyView` matters for two reasons. A fragment instance can outlive its view, for example while another fragment sits above it on the back stack. Its state can also be saved after the view is already gone. In both cases the fields still hold what the reader last saw. `onCreate` reads the two values back from `savedInstanceState` when a bundle is present. `onCreateView` then checks `pageUrl` before the existing chain: if it is set, that URL is loaded, and otherwise the chapter, subchapter and sub-subchapter branches run exactly as now.

I considered `WebView.saveState` and `restoreState` instead. They carry the back/forward list, but they are documented as not storing display data. They also put an opaque structure into the bundle that I would rather not depend on. Storing a URL string and an int is small and easy to reason about. It is also obviously safe to put in a `Bundle`.

Restoring the scroll offset has to wait until the page has loaded. Calling `scrollTo` straight after `loadUrl` would act on an empty document. So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. The first time a page finishes, it scrolls to the remembered offset. A `scrollRestored` flag makes sure this happens once. Without it, a later link tap inside the page would jump to the old offset. The flag starts as true when the saved offset is zero or less, so a fresh open never scrolls at all. The offset is copied into a final local, `savedScrollY`, so the anonymous class can capture it. Links still open inside the same `WebView`, because the subclass calls `super.onPageFinished` and overrides nothing about URL loading.

Here is an example. Take chapter position 3 and a reader who has scrolled about 1200 pixels down `file_names[3]`, then rotates. Today the fragment reloads `file:///android_asset/www/` plus `file_names[3]`, at scroll 0. With the change, `onSaveInstanceState` stores that URL and 1200, `onCreate` reads them back, and `onCreateView` loads the same URL. `onPageFinished` then scrolls to 1200.

Now take a reader who followed a link to another bundled page. Today rotation returns them to `file_names[3]`. With the change, the saved URL is the linked page, so they stay on it. On a brand-new fragment, `pageUrl` is null and `pageScrollY` is 0, so the existing branches and the existing URLs are used unchanged.

There are some edge cases. `getUrl()` can be null before anything has loaded, for instance when no position argument was given and no branch loaded a URL. `rememberPage` then leaves the fields alone, and `onSaveInstanceState` writes nothing. The offset is in pixels, and restoring it after rotation gives only roughly the same place when the width changes and text reflows. That is acceptable for "keep my place". `onPageFinished` may also fire before the content height is final, in which case `scrollTo` could be clamped short. I accept this for now but it is worth watching on very long pages.

Callers are unaffected. They construct the fragment with the no-argument constructor and pass arguments as before, and no public name changes. A test should pin down three things. A fragment created with a bundle carrying "page_url" loads that URL instead of the chapter file. A fragment without it still loads `file_names[position]`. `onSaveInstanceState` writes both keys once a page is showing.

@@ -28,6 +28,13 @@
     private String subchapterFile = "";
     private String subSubchapterFile = "";
     private Bundle arguments;
+    /**
+     * The page the reader last saw and how far down it was, kept across view and activity
+     * recreation. A null pageUrl means the page is chosen from the arguments.
+     */
+    private WebView webView;
+    private String pageUrl;
+    private int pageScrollY;
     public ChapterDetailsFragment() {
         // Required empty public constructor
     }
@@ -37,9 +44,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chapter_details, container, false);
 
-        WebView webView = (WebView) view.findViewById(R.id.wvChapterDetails);
+        webView = (WebView) view.findViewById(R.id.wvChapterDetails);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (chapterPosition >= 0) {
+        final int savedScrollY = pageScrollY;
+        if (pageUrl != null) {
+            // Reopen the page the reader was on, which may be one reached through a link.
+            webView.loadUrl(pageUrl);
+        } else if (chapterPosition >= 0) {
             String[] fileNames = getActivity().getResources().getStringArray(R.array.file_names);
             // For example, chapter position 3 loads file_names[3]. The position must lie inside
             // the array, and an empty array loads the bare www directory URL.
@@ -62,13 +73,29 @@
         }
         // With a plain WebViewClient set, links tapped in the page load inside this WebView
         // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Once the first page has finished loading, it is scrolled back to the remembered offset.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean scrollRestored = savedScrollY <= 0;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!scrollRestored) {
+                    scrollRestored = true;
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString("page_url");
+            pageScrollY = savedInstanceState.getInt("page_scroll_y", 0);
+        }
         arguments = getArguments();
         if (arguments != null){
             chapterPosition = arguments.containsKey("chapter_position") ? arguments.getInt("chapter_position") : -1;
@@ -79,4 +106,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageUrl != null) {
+            outState.putString("page_url", pageUrl);
+            outState.putInt("page_scroll_y", pageScrollY);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        if (webView != null && webView.getUrl() != null) {
+            pageUrl = webView.getUrl();
+            pageScrollY = webView.getScrollY();
+        }
+    }
+
 }
